Active filter chips show only a filter's title, or its filter text when the title is empty. When two active filters end up with the same wording, their chips look identical, and a person cannot tell which one the remove button will drop. Chips whose wording clashes should also show the filter text in parentheses after the title, as long as that adds something new. Chips that don't clash must read as they do now. The wording has to stay right as filters come and go, including on chips already on screen.

The text of a chip comes from a single expression, data.title.ifEmpty { data.filter }. It looks at one row and nothing else, so it cannot know that a neighbour reads the same. Nothing in the binding keeps titles unique, and the filter text, which is the one other piece of wording the row has, is dropped as soon as a title exists. Since every chip carries its own remove button, two identical chips turn removal into a guess.

Take two filters both titled "VIP", one with filter text "tag:vip" and the other with "tier:vip". The present line gives "VIP" and "VIP". With the new wording they read "VIP (tag:vip)" and "VIP (tier:vip)". A third filter titled "Late" with text "arrival:late" is alone in its wording, so it reads "Late" before and after.

I could always append the filter text, which needs no knowledge of other rows, but that lengthens every chip to solve a problem only some have. Adding detail only on a clash keeps the ordinary case untouched. It does mean the label depends on the whole list, so I need a set of clashing wordings kept beside the list. Counting inside each bind would also work, but it rescans the list for every row and still leaves visible rows stale, which is the harder half of the problem.

That staleness comes from the diff. If the second "VIP" filter is removed, the first item has not changed, so GuestFilterDiff has no reason to ask for a rebind and its chip would keep saying "VIP (tag:vip)". The reverse happens when a clashing filter arrives: the chip already on screen would stay at plain "VIP". ListAdapter's onCurrentListChanged hook suits this, because it runs once the new list is in place and hands me that list. It runs after the insert and remove notifications but before the next layout pass, so rows bound in that pass read the fresh set. There I compare the old set with the new one and notify just the positions whose wording moved into or out of it.

For those rows I want only the text to change. A plain notifyItemChanged would repeat the full bind and normally play the change animation, which is a flicker for a chip whose filter is the same. So I pass a payload and override the three-argument onBindViewHolder to set only label.text when every payload is mine. Anything else, including an empty payload list or a payload that GuestFilterDiff might supply, goes to super and so to the full bind. The click listeners can stay as they are on a label-only update, since the item behind the row has not changed.

The clash should be judged on what the chip would plainly show, not on the title alone. An untitled filter whose text is "VIP" shows "VIP", and it collides with a filter titled "VIP" just as two titles do. Counting the plain wording covers that: the titled one gains its filter text and the untitled one stays "VIP", which is enough to separate them.

Some clashes leave nothing useful to add. If the filter text is empty, or equals the wording already shown, parentheses would give "VIP ()" or "VIP (VIP)", so those chips keep the plain form. Two filters with both the same title and the same filter text still look alike, but no wording available here could separate them. I compare exactly, so "VIP" and "vip" do not count as a clash; they already look different.

The constructor keeps its two parameters, so GuestsAllFragment, which builds the adapter, is unaffected. DashboardObserver3 fetches this adapter from the list and probably submits new lists to it; it must hand over a new list instance, as ListAdapter already expects, for the hook to fire. EditorClickListener gets the row's holder, so it still has to be checked that it does not read the label's text back as a title. Clashing chips also become wider, which the row layout probably copes with but deserves a look.

A test should submit the two "VIP" filters and "Late" and check all three labels, then submit the list without the second "VIP" and check that the first returns to "VIP" through a label-only update while "Late" gets no notification. It should also cover an untitled filter colliding with a title, and a clashing filter whose text is empty or repeats its title.

@@ -2,7 +2,8 @@
  * Shows active guest filters as gold chips, each with a remove button. Lists arrive through
  * ListAdapter and GuestFilterDiff, and every row holder receives both callbacks. Button clicks go
  * to DashboardClickListener and label clicks go to EditorClickListener, each with the row's
- * holder.
+ * holder. Chips that would otherwise read the same also show their filter text, and are relabelled
+ * when a list change starts or ends the clash.
  */
 package com.garroro.android.ui.adapter.dashboard
 
@@ -29,6 +30,9 @@
 ) :
     ListAdapter<GuestFilter, RecyclerView.ViewHolder>(GuestFilterDiff()) {
 
+    // Plain labels that more than one filter in the current list would show.
+    private var sharedLabels: Set<String> = emptySet()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<TextPairBinding>(
             LayoutInflater.from(parent.context),
@@ -39,6 +43,19 @@
         // A null onClearAll is replaced by a lambda that does nothing, so the holder always
         // receives something it can call.
         return ToggleRemoveViewHolder(binding, onClearAll ?: {}, removeListener)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only the wording changed, so the rest of the row is left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === LABEL_ONLY }) {
+            (holder as ToggleRemoveViewHolder).binding.label.text = chipLabel(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -63,8 +80,7 @@
                 val bottom = paddingBottom
                 setPadding(left, top, end, bottom)
             }
-            // A filter with an empty title shows its filter text instead.
-            label.text = data.title.ifEmpty { data.filter }
+            label.text = chipLabel(data)
             button.setOnClickListener(
                 DashboardClickListener(4, modelHolder, data)
             )
@@ -73,4 +89,37 @@
             )
         }
     }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<GuestFilter>,
+        currentList: MutableList<GuestFilter>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val before = sharedLabels
+        val after = currentList.groupingBy { plainLabel(it) }.eachCount().filterValues { it > 1 }.keys
+        sharedLabels = after
+        // The diff sees no change in a filter whose neighbour came or went, so those rows are
+        // refreshed here.
+        currentList.forEachIndexed { index, item ->
+            val plain = plainLabel(item)
+            if ((plain in before) != (plain in after)) {
+                notifyItemChanged(index, LABEL_ONLY)
+            }
+        }
+    }
+
+    // A filter with an empty title shows its filter text instead.
+    private fun plainLabel(item: GuestFilter): String = item.title.ifEmpty { item.filter }
+
+    // Adds the filter text to a clashing label, unless it is empty or repeats the label.
+    private fun chipLabel(item: GuestFilter): String {
+        val plain = plainLabel(item)
+        val addsDetail = item.filter.isNotEmpty() && item.filter != plain
+        return if (plain in sharedLabels && addsDetail) "$plain (${item.filter})" else plain
+    }
+
+    private companion object {
+        // Payload for rows where nothing but the label text has to be set again.
+        val LABEL_ONLY = Any()
+    }
 }
